The cancelled-orders list ends its pull-to-refresh and load-more indicators as soon as a request starts, whatever the outcome. A refresh also blanks the list while it waits. Answers to requests that a newer reload has replaced are still applied. A late follow-up page can therefore skip a page or push the page counter below 1. A server code other than "0" leaves a load-more's page counter advanced. A short page still lets the user keep pulling for more. The indicators should follow the real outcome, and the old rows should stay until replaced. Superseded answers should be ignored, and the footer should say when the last page has been reached.

The fragment pages through orders with a single `pageNum` counter. A reload from onResume, the refresh listener or the broadcast sets it to 1 and calls getOrderListTask. Load-more raises it and then calls the same task. The task already copies `pageNum` into a final `page` so its callbacks can judge their own answer. The answer appends to `datas`, and a page-1 answer clears the list first. An empty follow-up page lowers `pageNum` again and shows the toast, and onError steps a failed follow-up page back when `pageNum == page`.

The indicators are the first problem. onRefresh clears `datas` when it has rows and calls notifyDataSetChanged. It then calls finishRefresh(true) right after starting the request. onLoadMore calls finishLoadMore(true) the same way. The header and footer therefore report success before anything is known. During a refresh the user stares at an empty list until page 1 arrives, and if the request fails the list stays empty. Nothing ever reports a failure through the layout.

The second problem is overlapping requests, and it is a real ordering bug rather than a cosmetic one. Say load-more has moved `pageNum` from 2 to 3 with 20 rows held, and the "push_order_id" broadcast arrives while page 3 is still in flight. The receiver clears `datas`, sets `pageNum` to 1 and requests page 1, which answers with 10 rows. Now suppose page 3 answers with an empty list. Its callback has `page` equal to 3, so it does not clear. It appends nothing and sees `data.size() == 0` with 10 rows held. It then runs `pageNum--`, taking the counter from 1 to 0, and shows "暂无更多数据". The next load-more raises `pageNum` to 1 and asks for page 1 again. That answer clears the list, so a pull for more rows resets the list. If page 3 had returned 10 rows instead, they would be appended straight after page 1 and page 2 would be skipped. The onError path has the `pageNum == page` guard, but _onNext has none.

I want answers to carry an identity that a newer reload can invalidate. Comparing `page` with `pageNum` is not enough. Two reloads in a row both ask for page 1, and a stale follow-up page can match a counter that has since come back to the same number. So I add a `loadGeneration` counter. Every request for page 1 raises it. A follow-up page request records the current value without raising it, because it continues the same listing. Both callbacks compare their recorded `generation` with `loadGeneration`. If they differ, a reload has started since, and the answer touches neither `datas` nor `pageNum`. In the broadcast example the page-3 request was made under generation g, and the reload moved the counter to g+1. The page-3 answer is dropped, and `pageNum` stays at 1 with the 10 fresh rows intact.

A dropped answer still has one duty. If it was a follow-up page, the footer is spinning for it, and no later answer will finish that footer. So the helper that detects staleness also calls finishLoadMore(false) when `page > 1`. For a stale page-1 answer it does nothing, because the newer page-1 request owns the header and will finish it itself. Ending the header early from an outdated answer would be wrong. A second small helper ends the indicator that belongs to a page: the header for page 1 and the footer for later pages. Calling finishRefresh when no refresh is running, as after onResume, is a no-op in the refresh layout, so reloads that did not come from a pull can share the same path.

With the callbacks finishing the indicators, the listeners get simpler. onRefresh only sets `pageNum` to 1 and starts the task. It no longer clears `datas`, notifies the adapter or calls finishRefresh. The old rows stay on screen until the page-1 answer clears and replaces them, which that branch already does with `if (page == 1) datas.clear()`. If the reload fails, the user keeps the rows they had. onLoadMore keeps `pageNum++` and the task call. The immediate notifyDataSetChanged and finishLoadMore go, because nothing in `datas` has changed at that moment.

I leave onResume and the broadcast receiver as they are. Both deliberately clear `datas` before fetching, and their comments say so. Neither has a spinner waiting on it. They benefit from the generation check automatically, since each one resets `pageNum` to 1 before calling the task.

A response code other than "0" is handled like a failure. Today that branch changes nothing at all. A load-more that gets such an answer leaves `pageNum` advanced, so the next pull skips a page. Now the branch ends the indicator as failed and steps `pageNum` back for a follow-up page under the same `page > 1 && pageNum == page` rule that onError uses. It still adds no rows and switches no view. I rewrite the comment that said nothing happens there, and I invert the condition into an early return so the success path no longer sits one level deeper.

The last gap is the end of the listing. The request sends `pageSize` as the page size. A page with fewer rows than that is the last one, but today the footer keeps offering load-more. Take 4 rows on page 1. The user pulls, `pageNum` becomes 2, page 2 comes back empty, `pageNum` returns to 1 and a toast appears. That is a wasted round trip on every pull. Now a short follow-up page finishes with finishLoadMoreWithNoMoreData, so the footer shows that nothing more exists and stops triggering. A page-1 answer finishes the header and sets the no-more-data state to whether that page was short. A full page 1 therefore reopens load-more after an earlier listing had run out. I set that state only from answers and not when a reload starts, so a failed reload leaves the state that matches the rows still shown. The empty-follow-up path keeps its toast and its `pageNum--`. A full page followed by an empty one can still happen, and then the footer is also marked finished.

The rest of the success branch keeps its behaviour. Page 1 clears before appending, and an empty page with nothing held hides the refresh layout and shows `already_cancle_lv`. Any non-empty page brings the list back, and the adapter is notified when it exists. getOrderListTask stays public with the same signature, and the fragment is still created with its no-argument constructor, so the parent fragment and the view binding are unaffected. I update the method's comment, which claimed overlapping reloads simply show page 1 once. The ordering is now guaranteed by the generation rather than by luck.

A few edge cases. Two quick page-1 reloads get generations g+1 and g+2. The first answer is dropped without touching the header, and the second finishes it. That is right, since the layout has only one header state. Two follow-up pages cannot be in flight together, because the footer blocks a new load-more while it is loading. onError still calls super first, so whatever BaseSubscriber shows on failure stays as it is.

A test should pin down four things. First, a follow-up page answering after a page-1 reload leaves `datas` and `pageNum` untouched and finishes the footer as failed. Second, an empty follow-up page under the current generation lowers `pageNum` by exactly one and shows the toast. Third, a non-"0" code on page 3 returns `pageNum` to 2. Fourth, a page-1 answer with fewer than `pageSize` rows sets the no-more-data state and a full one clears it. A refresh should keep the old rows visible until its answer arrives.

@@ -92,6 +92,12 @@
      * Rows requested per page; it is sent to the server as a string.
      */
     private int pageSize = 10;
+    /**
+     * Raised by every request for page 1. Each request remembers the value it started under, and
+     * an answer that arrives after a newer reload began is dropped instead of touching datas or
+     * pageNum.
+     */
+    private int loadGeneration = 0;
     private Boolean isCancleShow = false;
     private Boolean isCancleCreate = false;
 
@@ -124,13 +130,18 @@
     }
 
     /**
-     * Appends the page at pageNum to datas; a page-1 answer replaces datas, so reloads that overlap
-     * show page 1 once. Callers that want a fresh list must reset pageNum first.
+     * Appends the page at pageNum to datas; a page-1 answer replaces datas. Only answers that
+     * belong to the latest reload from page 1 are applied, so a follow-up page still in flight
+     * when a reload starts can neither add rows nor move pageNum. Callers that want a fresh list
+     * must reset pageNum first. The header or footer that started the request is finished when
+     * its answer or failure arrives.
      */
     public void getOrderListTask() {
         // Captures the page this request asked for, so the callbacks judge its answer even if
         // pageNum moves before it arrives.
         final int page = pageNum;
+        // A page-1 request starts a new generation; a follow-up page joins the current one.
+        final int generation = page == 1 ? ++loadGeneration : loadGeneration;
         String accessToken = App.getInstance().getAccessToken();
         String memberId = App.getInstance().getMemberId();
         // Token and member id come from App, and the answer is delivered later through a
@@ -145,35 +156,52 @@
                     @Override
                     public void _onNext(GetOrderListResponse response) {
                         super._onNext(response);
-                        // If the code is not "0", nothing changes here: no rows and no visibility
-                        // switch.
-                        if (response.code.equals("0")) {
-                            List<GetOrderListResponse.DataBean> data = response.getData();
-                            // Example: a refresh while rows are shown sends page 1, and its answer
-                            // replaces the old rows instead of being appended to them.
-                            if (page == 1) datas.clear();
-                            datas.addAll(data);
-                            // Example: load-more moved pageNum from 2 to 3 with 20 rows held, and
-                            // page 3 comes back empty. The 20 rows stay, pageNum returns to 2 and
-                            // a toast is shown. If nothing is held at all, the empty view replaces
-                            // the list.
-                            if (data.size() == 0) {
-                                if (datas.size() == 0) {
-                                    already_cancle_smart.setVisibility(View.GONE);
-                                    already_cancle_lv.setVisibility(View.VISIBLE);
-                                } else {
-                                    pageNum--;
-                                    showLongToast("暂无更多数据");
-                                }
+                        if (dropIfStale(page, generation)) return;
+                        // Any code other than "0" adds no rows and switches no view, but the
+                        // indicator ends as failed and a follow-up page is given back, as in
+                        // onError.
+                        if (!response.code.equals("0")) {
+                            finishIndicator(page, false);
+                            if (page > 1 && pageNum == page) pageNum--;
+                            return;
+                        }
+                        List<GetOrderListResponse.DataBean> data = response.getData();
+                        // Example: a refresh while rows are shown sends page 1, and its answer
+                        // replaces the old rows instead of being appended to them.
+                        if (page == 1) datas.clear();
+                        datas.addAll(data);
+                        // Example: load-more moved pageNum from 2 to 3 with 20 rows held, and
+                        // page 3 comes back empty. The 20 rows stay, pageNum returns to 2 and
+                        // a toast is shown. If nothing is held at all, the empty view replaces
+                        // the list.
+                        if (data.size() == 0) {
+                            if (datas.size() == 0) {
+                                already_cancle_smart.setVisibility(View.GONE);
+                                already_cancle_lv.setVisibility(View.VISIBLE);
                             } else {
-                                // Any non-empty page makes the list visible again, which undoes an
-                                // earlier switch to the empty view.
-                                already_cancle_smart.setVisibility(View.VISIBLE);
-                                already_cancle_lv.setVisibility(View.GONE);
+                                pageNum--;
+                                showLongToast("暂无更多数据");
                             }
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                        } else {
+                            // Any non-empty page makes the list visible again, which undoes an
+                            // earlier switch to the empty view.
+                            already_cancle_smart.setVisibility(View.VISIBLE);
+                            already_cancle_lv.setVisibility(View.GONE);
+                        }
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        // A page shorter than pageSize is the last one: the footer then reports
+                        // that nothing more is left and stops offering load-more until a page-1
+                        // answer comes back full again.
+                        boolean lastPage = data.size() < pageSize;
+                        if (page == 1) {
+                            already_cancle_smart.finishRefresh(true);
+                            already_cancle_smart.setNoMoreData(lastPage);
+                        } else if (lastPage) {
+                            already_cancle_smart.finishLoadMoreWithNoMoreData();
+                        } else {
+                            already_cancle_smart.finishLoadMore(true);
                         }
                     }
 
@@ -184,13 +212,37 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The pageNum == page test stops a reset made in the meantime, such as a
-                        // refresh back to 1, from being stepped below it.
                         super.onError(t);
+                        // A failure after a newer reload began leaves pageNum to that reload.
+                        if (dropIfStale(page, generation)) return;
+                        finishIndicator(page, false);
                         // A failed load-more steps pageNum back, so the next pull asks for it again.
                         if (page > 1 && pageNum == page) pageNum--;
                     }
                 });
+    }
+
+    /**
+     * Ends the indicator that belongs to the given page: the header for page 1, the footer for
+     * any later page.
+     */
+    private void finishIndicator(int page, boolean success) {
+        if (page == 1) {
+            already_cancle_smart.finishRefresh(success);
+        } else {
+            already_cancle_smart.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Returns true when a reload from page 1 started after the request of this generation. A
+     * stale follow-up page still finishes its own footer; a stale page-1 answer leaves the header
+     * to the newer request.
+     */
+    private boolean dropIfStale(int page, int generation) {
+        if (generation == loadGeneration) return false;
+        if (page > 1) already_cancle_smart.finishLoadMore(false);
+        return true;
     }
 
     private void initAdapter() {
@@ -208,30 +260,21 @@
         already_cancle_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clear only when there are rows; the reload always starts again from page 1.
-                if (datas != null && datas.size() > 0) {
-                    datas.clear();
-                }
+                // The reload always starts again from page 1. The current rows stay until the
+                // page-1 answer replaces them, and the header keeps spinning until that answer
+                // or a failure finishes it.
                 pageNum = 1;
                 getOrderListTask();
-                // Runs right after the request starts, so the list redraws (empty, if it was
-                // cleared) before the new page arrives.
-                adapter.notifyDataSetChanged();
-                // Ends the refresh animation at once instead of waiting for the response.
-                already_cancle_smart.finishRefresh(true);
             }
         });
         already_cancle_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request goes out. _onNext undoes this for an empty page and
-                // onError for a failed request.
+                // Advanced before the request goes out. _onNext undoes this for an empty page or
+                // a code other than "0", and onError for a failed request. The footer is
+                // finished by whichever of them handles the answer.
                 pageNum++;
                 getOrderListTask();
-                adapter.notifyDataSetChanged();
-                // As with refresh, the footer finishes at once; the rows appear when _onNext
-                // notifies the adapter.
-                already_cancle_smart.finishLoadMore(true);
             }
         });
 
